The card summary requests its transactions only when its view is created. If the user leaves the app with this screen open and comes back later, the view is still there and the list stays as it was, however old it is. After midnight on the last day of a month it even still shows the previous month, although the screen is meant to show the current one. When the screen returns to the foreground, it should load the list again if five minutes have passed since the last request or the month has changed. A shorter absence within the same month should not cause a reload.

At present `onViewCreated` calls `transactionsModel.loadTransactions(accountId)` once, after `initViews()` and `initObservers()`. The comment above that call explains that it also serves a return from the screens this fragment opens, because the list is an event that is not kept for a new view. That covers navigation inside the app, where a new view is created. It does not cover the app going to the background: the fragment is then stopped and started again with the same view, so `onViewCreated` does not run and nothing asks for the list.

For a bank card this matters, because the user may have paid with the card while the app was in the background. The class comment describes the screen as the account's transactions of the current month, so there is a second way to be wrong: a view that survives midnight at the end of a month keeps the rows it received for the month before.

The lifecycle callback that fits is `onStart`. It runs after a return from the background, and it does not run merely because a dialog or a permission prompt pauses the activity, as `onResume` would. Reloading on every start would be the simplest rule, but it would send a second request directly after the one from `onViewCreated`, since a new view is also started. It would also reload each time the user looks at another app for a few seconds. So I need a condition on the age of the last request.

I record the time at which the list is requested, not the time at which it arrives. With the request time, the first `onStart` of a view finds an age close to zero and leaves the running request alone, without any extra flag. With the arrival time, I would have to treat "nothing received yet" separately from "the load failed". The price is that a failed load is retried on a return only after the same five minutes, which I accept. To keep the time and the request together, both calls go through one private function, `requestTransactions()`, which stores the values and then calls `loadTransactions(accountId)` exactly as today.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state after the app is left, and it is not affected when the user changes the clock. The month needs the calendar, so I store `Calendar.MONTH` next to the time. The month number alone is enough: the same month of another year is far more than five minutes away, so the age condition already covers it.

Two examples show the difference. Suppose the request is made at an elapsed time of 100,000 ms and the user returns to the same view at 1,000,000 ms. Today nothing is loaded. With the new condition the age is 900,000 ms, which is at least the limit of 300,000 ms, so the list is requested again. If the user returns at 160,000 ms in the same month, the age is 60,000 ms and no request is made, as today. Now suppose the request is made at 23:59 on 31 January and the user returns at 00:01 on 1 February. The age is only about 120,000 ms, but the stored month is 0 and the current one is 1, so the list is requested.

The old rows stay on the screen until the new list arrives, because `onStart` only sends the request and does not touch the adapter. If the reload fails, the error probably appears in the drop-down, as the class comment says for this view model's errors, and the old rows remain. A screen that stays in the foreground past the limit is not refreshed; that would need a timer, and the need here is the return to the app.

`CreditCardSummaryFragment` extends this class and overrides `initViews` and `initObservers`, calling the base version in each. Neither signature changes, and everything I add apart from the `onStart` override is private, so it keeps compiling and gets the refresh without any work. The class comment should mention the new behaviour, since it is where a reader learns when the list is loaded.

A test should pin down that creating and starting a view makes exactly one request, that stopping and starting it within five minutes of the same month makes no further one, and that an age of exactly 300,000 ms does. The month case needs its own test with a short absence across the end of a month, so that the age condition cannot hide a mistake there. Whether the existing test setup can move both clocks still has to be checked.

@@ -1,6 +1,7 @@
 package com.valvirex.wallet.barclays.app.presentation.card.summary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -17,6 +18,7 @@
 import com.valvirex.wallet.barclays.app.presentation.card.transactions.TransactionsServiceLocatorProvider
 import com.valvirex.wallet.barclays.databinding.FragmentCreditCardSummaryBinding
 import transactions.viewmodel.TransactionsViewModel
+import java.util.Calendar
 
 /**
  * The card summary's base (CreditCardSummaryFragment): its layout with the account's transactions
@@ -24,6 +26,9 @@
  * and search. The subclass gives the binding and adds its views and observers in [initViews] and
  * [initObservers]. The screen's TransactionsViewModel (one per fragment, whichever side asks first)
  * shows its errors and messages in the module's drop-down through [errorDisplay].
+ *
+ * The list is requested for each new view, and again when the screen returns to the foreground
+ * with a list that is too old or was requested in another month.
  */
 abstract class TransactionsFragment(
     private val errorDisplay: ErrorDisplayController = ErrorDisplayController(),
@@ -47,6 +52,12 @@
 
     private val recentTransactions = TransactionsAdapter()
 
+    /** When the list was last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var requestedAt = 0L
+
+    /** The [Calendar.MONTH] in which the list was last requested. */
+    private var requestedMonth = -1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = provideBinding(view)
@@ -54,7 +65,15 @@
         initViews()
         initObservers()
         // Also on a return from the screens it opens: the list is an event, not kept for a new view.
-        transactionsModel.loadTransactions(accountId)
+        requestTransactions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just made its request; only a view that was stopped for a while is outdated.
+        if (isListOutdated()) {
+            requestTransactions()
+        }
     }
 
     protected open fun initViews() {
@@ -73,7 +92,26 @@
         }
     }
 
+    private fun requestTransactions() {
+        requestedAt = SystemClock.elapsedRealtime()
+        requestedMonth = currentMonth()
+        transactionsModel.loadTransactions(accountId)
+    }
+
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // The month counts on its own: the list is the current month's, however recent the request.
+        return age >= LIST_MAX_AGE_MILLIS || requestedMonth != currentMonth()
+    }
+
+    private fun currentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH)
+
     private fun openTransactions(destination: Int) {
         findNavController().navigate(destination, bundleOf(TransactionsListFragment.ARG_ACCOUNT_ID to accountId))
     }
+
+    private companion object {
+        /** Five minutes: a short look at another app does not load the list again. */
+        const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
